When the colour pager opens from the popular colour grid, the action bar shows only the screen's generic title. Nothing tells the user which colour is on screen or where they are in the list. As they swipe, they cannot read off the hex code they are looking at, and they can't tell which one the Bookmark button will save. The action bar should name the colour shown, as its hex code, together with its place in the list. It should stay correct after every swipe and on the first page opened.

Today onCreate builds the pager over color_name, jumps to the "position" extra with setCurrentItem, sets an offscreen page limit, and styles the action bar with a background drawable and the up arrow. Nothing ever sets a title or subtitle. So the bar keeps whatever label the activity has, whichever page is showing. The only way to learn which entry is on screen is to guess from the full-screen fill, and that is hopeless for near neighbours such as "#eeeeee" and "#f3f3f3". It also matters because the Bookmark item stores color_name[mViewPager.getCurrentItem()]. The user should be able to see what that index points at before pressing it.

The bar should carry the hex string of the current page as the title and "n of total" as the subtitle. I will put that in one small private method, showColorTitle(int index). It reads color_name directly, the same array the adapter and the bookmark action use, so all three stay in step by construction. The entries are written in mixed case: "#FFFFFF" and "#303030" sit next to "#aaa7a2" and "#ff6347". I will upper-case the title with Locale.US so every colour reads the same way, and so a default locale with unusual case rules cannot change the letters. That needs a java.util.Locale import. The stored array itself stays untouched, because the bookmark action and the fragments consume those strings as they are.

To keep the title current I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It fires for swipes and for programmatic page changes. A full OnPageChangeListener would add two empty callbacks for nothing. I could instead have each fragment set the title when it becomes visible. But FragmentPagerAdapter keeps neighbouring pages alive, and the comment at setOffscreenPageLimit(2) says up to five fragments live at once. Visibility callbacks on fragments are unreliable for "which page is in front", so the activity-level listener is the right owner.

The order in onCreate matters. The listener goes in after setCurrentItem(position), so the initial jump does not notify it. I therefore call showColorTitle(mViewPager.getCurrentItem()) right after registering. I pass getCurrentItem() rather than the raw extra on purpose. The comment there says ViewPager clamps an index beyond the array to the last page. Reading back the pager's own index means an out-of-range extra still labels the page actually shown, not a non-existent one. When the activity is recreated, ViewPager probably restores its saved page and reports the change through onPageSelected, which would keep the title right after rotation. That still has to be checked on a device.

Edge cases come next. The helper returns early for an index outside 0 to color_name.length - 1. onPageSelected should never deliver one, but indexing the array blindly would crash the screen for the sake of a label. The subtitle uses index + 1 so users see a one-based count, while the array stays zero-based everywhere else. The total comes from color_name.length, so growing the list needs no other change here.

Some examples. With no extra, position defaults to 0. Today the bar shows only the generic title. Afterwards it shows "#FFFFFF" with the subtitle "1 of" followed by the array length. With position 4 from the grid, the page is "#ff6347". The bar then reads "#FF6347" and "5 of" the length, and a swipe to the right changes it to index 5's "#C2B193" and "6 of" the length. With an oversized extra, the pager clamps, and the title follows whatever getCurrentItem() returns.

Some things stay as they are. The colour array, the adapter, the bookmark logic and the toast are unchanged. The action bar still gets its background drawable and up arrow, and the ad lifecycle is untouched. The comment on color_name says the bookmark action also looks up the current page there. Now the title does too, so I will extend that comment to keep the ordering requirement visible to whoever edits the list.

A test should start the activity with a few "position" values and assert the title and subtitle: 0, 4, and one larger than the array. It should then swipe or call setCurrentItem and check that both update. It should also check that the upper-cased title still matches color_name at getCurrentItem() when compared case-insensitively.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.actionbarsherlock.R;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Must list the same colours in the same order as PopularColor's grid, since the grid only
-	 * passes an index; the bookmark action also looks up the current page here.
+	 * passes an index; the bookmark action and the action bar title also look up the current
+	 * page here.
 	 */
 	String color_name[] = {"#FFFFFF","#303030","#aaa7a2","#eeeeee","#ff6347","#c2b193","#f3f3f3","#fd7156","#666666","#4d4f53",
 			"#0070A8","#40e0d0","#2b2e2f","#84978f","#005b9a","#9b9f8e","#fada5e","#272822","#ffbf00","#333333",
@@ -72,6 +75,16 @@
 		 mViewPager.setCurrentItem(position);
 		 // With a limit of 2, up to five page fragments stay alive while the user swipes.
 		 mViewPager.setOffscreenPageLimit(2);
+		 // Keep the action bar naming the colour on screen as the user swipes. The listener is
+		 // registered after setCurrentItem, so the opening page is labelled by hand, using the
+		 // pager's own (possibly clamped) index rather than the raw extra.
+		 mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			 @Override
+			 public void onPageSelected(int index) {
+				 showColorTitle(index);
+			 }
+		 });
+		 showColorTitle(mViewPager.getCurrentItem());
 		 
 		 Toast.makeText(PopularColorFragmentActivity.this, "Long press to change this color to waller paper", Toast.LENGTH_LONG).show();
 		 getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(com.solrelix.colorselector.R.drawable.actionbar));
@@ -83,6 +96,18 @@
 		 
 	}
 	
+	
+	/**
+	 * Shows the hex string of the page at index as the action bar title, in upper case so that
+	 * mixed-case entries read alike, with its one-based place in the list as the subtitle.
+	 */
+	private void showColorTitle(int index) {
+		if (index < 0 || index >= color_name.length) {
+			return;
+		}
+		getSupportActionBar().setTitle(color_name[index].toUpperCase(Locale.US));
+		getSupportActionBar().setSubtitle((index + 1) + " of " + color_name.length);
+	}
 	
 	@Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
